An animal fleeing at low health keeps heading for the spot chosen at the start, even after its attacker has got ahead of it, so it can run straight into the attacker. It should give up such a run so a fresh escape can begin.

The path is built once, to vec3, and nothing in m_8037_ looks at that point again. Each tick only compares m_20280_ between the mob and its m_21188_ entity with 49 and sets the sprint or walk modifier. The attacker keeps moving, though, so a point that lay away from it at the start can end up behind it. The speed switch then makes things worse, because getting close to the attacker is exactly what triggers the sprint.

I want to remember the point together with the path and ask on every tick whether the attacker is now nearer to it than the mob is. Measuring both distances to the point suits this better than another threshold on the gap between the two animals, since a small gap is normal when the attacker is chasing from behind. When the answer is yes, I stop the navigation and return before any speed is set. I prefer that to building a new path inside the tick, which would duplicate the selection done at the start. The goal probably ends by itself once navigation is finished and can then be chosen again, but that needs checking against its continue condition.

Take a mob at x = 0 and a point at x = 20, all on one line. With the attacker at x = 8, the present lines see 64, which is not below 49, and keep walking towards it; once the mob reaches x = 4 they see 16 and sprint. Under the new lines the first case compares 144 with 400 and the run stops. With the attacker at x = -3 the comparison is 529 against 400, so the mob carries on and sprints as now.

The comparison is strict, so equal distances let the run continue. A new point may not be found at once, in which case the animal pauses briefly. A test should pin down the attacker ahead, the attacker behind and the tie. The new check relies on m_21188_ being non-null, just as the existing speed comparison does.

@@ -28,6 +28,8 @@
     protected final float maxDist;
 
     protected Path path;
+    // The point that path was built to, kept for the check in m_8037_.
+    protected Vec3 fleePoint;
 
     private final double walkSpeedModifier;
     private final double sprintSpeedModifier;
@@ -72,6 +74,7 @@
             return false;
         }
 
+        this.fleePoint = vec3;
         this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
         return this.path != null;
     }
@@ -94,8 +97,24 @@
         this.mob.m_6710_(null);
     }
 
+    /**
+     * True once the m_21188_ entity is nearer to the flee point than the mob itself.
+     */
+    private boolean isCutOff() {
+        Vec3 point = this.fleePoint;
+        return this.mob.m_21188_().m_20275_(point.f_82479_, point.f_82480_, point.f_82481_)
+                < this.mob.m_20275_(point.f_82479_, point.f_82480_, point.f_82481_);
+    }
+
     @Override
     public void m_8037_() {
+        // Going on would lead the mob into the entity it flees from, so the run ends here and
+        // m_8036_ can pick another point.
+        if (isCutOff()) {
+            this.pathNav.m_26573_();
+            return;
+        }
+
         // Below 49 the sprint modifier applies, otherwise the walk modifier, checked every tick.
         if (this.mob.m_20280_(this.mob.m_21188_()) < 49) {
             this.mob.m_21573_().m_26517_(this.sprintSpeedModifier);
